If SelectOrderActivity is bound before its layout is set, binding fails with a complaint that the title bar view is missing. That points to a broken layout instead of the real mistake, binding too early. The error should say plainly that the layout has to be set first.

The one-argument constructor uses `target.getWindow().getDecorView()` as the search root and passes it to the two-argument constructor. The comment already states the precondition: the layout must be set before binding. Nothing checks it, though. If `ButterKnife.bind` runs before `setContentView`, the decor view exists but its content frame is empty. The first lookup, `findRequiredViewAsType` for `R.id.title_bar`, then throws an IllegalStateException about the missing `titleBar` field. That message suggests the layout lacks a view, so someone will probably go looking in the XML when the real fault is the call order in `onCreate`.

The right place for the check is the one-argument constructor, because only that path makes the decor-view assumption. The two-argument constructor takes any source view the caller chooses, and the per-field messages there are already right for that case. A `this(...)` call has to come first in a constructor, so I run the check in a small private static helper. The helper returns the decor view, or throws an IllegalStateException that names the activity class and says the layout has to be set first. Keeping the same exception type means code that already expects IllegalStateException from binding still sees it.

To tell whether the layout is set, the helper looks up `android.R.id.content` under the decor view and checks that it is a ViewGroup with at least one child. If the lookup returns null, or the frame has no children, the helper throws. This needs a ViewGroup import. Once a layout is set, nothing changes: the same decor view goes to the two-argument constructor, and any view truly missing from a loaded layout is still reported by the existing findRequired messages. A test should bind an activity whose content frame is empty and expect the new message, then bind after `setContentView` and expect every field to be filled.

Take a bind call made before `setContentView`. Today it fails on `title_bar` with a message about field `titleBar`, probably something like "Required view 'title_bar' ... was not found". With the check it fails with "Cannot bind com.dalrofen.pic.restoration.controller.SelectOrderActivity before its layout is set; call setContentView before ButterKnife.bind." A bind after `setContentView` behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package com.dalrofen.pic.restoration.controller;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,19 @@
 
     public SelectOrderActivity_ViewBinding(SelectOrderActivity target) {
         // Uses the window's decor view as the search root, so the layout must already be set,
-        // which onCreate does before ButterKnife.bind.
-        this(target, target.getWindow().getDecorView());
+        // which onCreate does before ButterKnife.bind. Binding earlier fails with a message
+        // saying so instead of reporting the first view it could not find.
+        this(target, requireContentView(target));
+    }
+
+    private static View requireContentView(SelectOrderActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + " before its layout is set; call setContentView before ButterKnife.bind.");
+        }
+        return decor;
     }
 
     public SelectOrderActivity_ViewBinding(final SelectOrderActivity target, View source) {
